The network list screen in the dashboard leaves the user stuck when loading fails. If the request errors out, the server answers FAIL, or the list comes back empty, the fragment shows the "contacts not available" panel and nothing else. The only way to try again is to leave the screen and come back. A dropped connection is a common reason for the failure, so the user should be able to reload the list in place by tapping the panel. The panel should also say that tapping it tries again. A tap while a load is already running should do nothing.

Today `onCreateView` binds the views and calls `getNetworkList()` exactly once. It then hides `mNoRecords` and sets `mMessage` to the `contacts_not_available` string. `getNetworkList()` shows `mProgress` and subscribes to `getMyNetworkList(userId)`. The request can end in one of five ways. The first is a FAIL status. The second is a throwable. These two each set `mProgress` to GONE and `mNoRecords` to VISIBLE. The third is an empty profile list and the fourth is a null response. Those two reach the `else` branches of `setValues`, which do the same pair of calls. A non-empty list fills the adapter.

The gap is that every unhappy outcome ends in a dead panel. Nothing listens for taps on `mNoRecords`, and the request is only started from `onCreateView`. The throwable branch even says that network errors are only logged and that the user sees only the no-records panel. A flaky connection is the most likely cause of that branch. It is also the case where simply trying again is most likely to work, yet the user has to navigate away and back to get a new `onCreateView`.

I want the no-records panel itself to act as the retry control. It is already a full-width `LinearLayout` shown in exactly the situations where a retry makes sense, and the fragment holds a bound reference to it. Another option would be a separate retry button, but that needs a new view in the layout, which belongs to another file. A swipe-to-refresh container has the same problem, because it means wrapping the `RecyclerView` in a new parent. A click listener on the existing panel needs nothing outside this class. I set it with a plain lambda in `onCreateView`, as the subscribe callbacks already do. I avoid an `@OnClick` annotation, because that would change what the binding class for this fragment has to generate.

For a retry to look right, `getNetworkList()` must undo the failure state before it starts. On the first load the panel is already hidden, because `onCreateView` hides it. On a retry it is visible. So `getNetworkList()` now hides `mNoRecords` itself, right before it shows `mProgress`. After that, the early `mNoRecords.setVisibility(View.GONE)` in `onCreateView` is no longer about ordering. The old comment says the request starts before the panel is hidden and that the posted result cannot be overwritten. It would now describe a sequence that no longer exists, so I reorder the code. The view is hidden, the message is set and the listener is attached, and only then does `getNetworkList()` run. The comment goes with the old order.

The success path of `setValues` never touches `mNoRecords`. Before this change that was fine, because the panel could only be hidden at that point. With retries, a failure followed by a successful tap would leave the panel showing on top of a filled list, unless the request start hides it. Hiding it at the start of `getNetworkList()` covers this case, so `setValues` needs no change on its success branch.

Repeated taps need a guard. The click handler runs on the main thread and hides the panel at once. A second tap that is already queued could still arrive and start a parallel request. The two requests would then race to fill the adapter. I add a `mLoading` flag. `getNetworkList()` sets it, and both subscribe callbacks clear it. The listener only calls `getNetworkList()` when the flag is false. The flag is cleared before the `isAdded()` check. A response that arrives while the fragment is detached then still counts as finished. Otherwise it would leave the flag stuck and block every later tap.

I keep `onCreateView` calling `getNetworkList()` without checking the flag. When the view is recreated, the user expects the progress panel and a fresh load. Skipping the load because an older request is still in flight would leave the screen blank with no progress shown. A rare duplicate request in that case is the smaller problem, and it is the same behaviour as today.

Four places now end the request with "hide progress, show panel". Those are the FAIL branch, the throwable branch and the two `else` branches in `setValues`. That pair is now the state the user retries from. I move it into one small `showNoRecords()` method so that all four paths reach the same retryable state in the same way. The order of the two calls inside it changes in the `setValues` branches, where the panel was set before the progress. Both happen in the same frame, so nothing visible changes. The `setValues` javadoc still holds: there are three outcomes, the adapter is set only for a non-empty list, and the progress panel is hidden in every case.

The user has to know the panel can be tapped. The message view gets the existing `contacts_not_available` text followed by a second line, "Tap to try again". That text sits inline in the same way the Toast already carries its own fixed "Contacts not available" fallback. The Toast on FAIL, the Timber log and the `userId` default of -1 all stay as they are. A retry reads `Prefs.getInt("userId", -1)` again, which is the same lookup as the first load.

Take a network error as an example. Today, a throwable with message "timeout" logs "MyNetwork Error: timeout", hides the progress and shows the panel, and taps do nothing. After the change the same throwable gives the same log and panel, and `mLoading` is false. A tap hides the panel, shows the progress and sends `getMyNetworkList(userId)` again. If that returns two profiles, the adapter is filled, the progress hides, and the panel stays hidden.

For an empty list, today the panel appears for good. Now a tap re-queries. This is useful if a connection was made elsewhere in the meantime. A FAIL with a null error shows the "Contacts not available" Toast, as before, each time a retry fails. The caller in the dashboard still uses `newInstance()` and `replaceFragment` unchanged. The dashboard test that maps `nav_network` to this class is not affected, because `onResume` stays as it is.

A test should pin down several things. A throwable from the API leaves `mNoRecords` visible, and a click on it triggers a second `getMyNetworkList` call. A click while a request is pending triggers no extra call. A successful retry after a failure ends with `mNoRecords` GONE and the adapter set. An empty-list response leaves the panel visible and clickable.

@@ -48,6 +48,9 @@
     @BindView(R.id.text_message)
     TextView mMessage;
     MyNetworkAdapter networkAdapter;
+    // True while a request for the list is running, so a tap on the no-records panel does not
+    // start a second one.
+    private boolean mLoading;
 
     /**
      * Takes no arguments; the user id is read from preferences when the view is created.
@@ -61,12 +64,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_network_list, container, false);
         ButterKnife.bind(this, view);
-        // The request starts before the no-records panel is hidden; its result is posted to the
-        // main thread, so the lines below cannot overwrite it.
-        getNetworkList();
         // Hide no records found
         mNoRecords.setVisibility(View.GONE);
-        mMessage.setText(getResources().getString(R.string.contacts_not_available));
+        mMessage.setText(getResources().getString(R.string.contacts_not_available) + "\n" + "Tap to try again");
+        // The no-records panel also serves as the retry button, for a failed request as well as
+        // for an empty list. Taps are ignored while a request is running.
+        mNoRecords.setOnClickListener(v -> {
+            if (!mLoading) {
+                getNetworkList();
+            }
+        });
+        getNetworkList();
         return view;
     }
 
@@ -80,16 +88,19 @@
     }
 
     private void getNetworkList() {
+        // A retry starts from the no-records panel, so it is hidden again while the request runs.
+        mLoading = true;
+        mNoRecords.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         // -1 is used when no user id was saved, and the request is still sent.
         int userId = Prefs.getInt("userId", -1);
         MConnectApiService.getInstance().getApi().getMyNetworkList(userId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mLoading = false;
                     if (isAdded()) {
                         if (response.getStatus().equalsIgnoreCase("FAIL")) {
-                            mProgress.setVisibility(View.GONE);
-                            mNoRecords.setVisibility(View.VISIBLE);
+                            showNoRecords();
                             // A null server error falls back to a fixed text, whereas
                             // MyNetworkActivity shows the error as it is.
                             Toast.makeText(getActivity(), response.getError() == null ? "Contacts not available" : response.getError(), Toast.LENGTH_LONG).show();
@@ -99,10 +110,11 @@
                         }
                     }
                 }, throwable -> {
-                    // Network errors are only logged; the user sees just the no-records panel.
+                    mLoading = false;
+                    // Network errors are only logged; the user sees the no-records panel and can
+                    // tap it to send the request again.
                     if (isAdded()) {
-                        mProgress.setVisibility(View.GONE);
-                        mNoRecords.setVisibility(View.VISIBLE);
+                        showNoRecords();
                         Timber.e("MyNetwork Error: " + throwable.getMessage());
                     }
                 });
@@ -124,12 +136,19 @@
                 mNetworkList.setItemAnimator(new DefaultItemAnimator());
                 mProgress.setVisibility(View.GONE);
             } else {
-                mNoRecords.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showNoRecords();
             }
         } else {
-            mNoRecords.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            showNoRecords();
         }
     }
+
+    /**
+     * Ends a request that produced nothing to list. The panel it shows can be tapped to send the
+     * request again.
+     */
+    private void showNoRecords() {
+        mProgress.setVisibility(View.GONE);
+        mNoRecords.setVisibility(View.VISIBLE);
+    }
 }
